Validation of a combination allotment detail line lets through lines that cannot be used. A line with no combination code or no store id passes, and so does one whose bill number is only spaces, whose row number is negative, or whose price is negative, infinite or not a number. The code and store id are what the allotment service looks combinations up by, so such a line fails later or finds nothing. Validation should report each of these. An unset row number, a zero price and a missing name, area, unit, spec, memo or source bill number must stay acceptable.

The bean declares what a valid detail line is through Bean Validation annotations, and today they say very little. ph_key carries @Min(1) and billno carries @NotEmpty. rowno, combcode, mktid and price carry nothing, and the comment at the top of the class states as much. A validator that is handed one of these objects can therefore only complain about the key and the bill number, whatever the rest of the line holds.

That is too weak for what the line is for. It names a combination for a store, and combcode and mktid are the two values that identify that pair. ComballoServiceImpl reads both from each detail and uses them as lookup arguments, including a criteria that matches combcode and mktid by equality. A null or blank value there does not name anything, so the lookup is probably empty or wrong, far from the place where the bad line was accepted.

The billno rule has a smaller hole of the same sort. @NotEmpty asks for a non-null string with a length above zero, so three spaces satisfy it. MASTER_SLAVE_KEY points at billno, which suggests this is the value that ties a detail to its head, and a run of spaces cannot do that job any better than an empty string can.

Take a line with ph_key 5, billno "CB001", combcode null, mktid "  ", rowno 1 and price Double.NaN. Under the present annotations it yields no violations at all, because only the first two values are looked at and both are fine. With the new constraints the same line yields three: one on combcode for being null, one on mktid for being blank, and one on price for not being a number.

The second example is the bill number alone. With billno "   " the present @NotEmpty sees length 3 and accepts it. @NotBlank trims first, sees length 0 and rejects it. A normal "CB001" passes under both, and null or "" fails under both, so the only bill numbers whose outcome changes are those made up of nothing but white space.

For the three strings I use @NotBlank from the same Hibernate Validator package that already supplies @NotEmpty. It covers null, empty and blank in one annotation, and it keeps the rule on the field, which is how the class already expresses its rules. Once billno moves over, @NotEmpty has no user left here, so its import gives way to the new one.

Price needs more thought. @Min(0) looks like the obvious choice, but the Bean Validation specification leaves double and float out of the supported types for @Min and @DecimalMin because of rounding, and leaves any support to the provider. Even where a provider accepts a double, what it does with NaN or infinity is not something I want the rule to hang on. Those two values matter here, since a division by zero in double arithmetic produces them silently.

So I give price its own small constraint, declared next to the field's class, with a validator typed to Double. The test is price >= 0 together with not being infinite. NaN compares false with everything, so the first half already rejects it; negative infinity falls there too, and positive infinity is caught by the second half. Negative zero compares equal to zero and passes, which is harmless.

Changing the type of price is the alternative that the comment on it hints at, since a primitive cannot tell a missing price from a price of 0.0. Making the field a nullable Double would change what gets stored for an unpriced line, and getPrice would still have to return a double for its callers. That is a separate question with a data side to it, so I leave the type alone and let 0.0 pass. The comment says so plainly, so nobody reads the constraint as a check that a price was given.

rowno has the same character. It is an int, and an unset one reads as 0, so requiring at least 1 would start to reject lines whose producers simply never number them. A negative row number has no such excuse. @Min(0) separates the two cases: 0 and upwards pass, -1 is reported. The comment there calls rowno an unchecked int, which stops being true and has to be reworded.

I also consider putting the checks into the setters, with an exception on a bad value. That would be the wrong place. The setters are plain stores that let a line be filled field by field, and throwing there would stop on the first problem and could break code that fills an object before completing it. Constraints let a half-filled line exist and report everything wrong with it at once, when someone asks.

The other strings stay free. combname and mktid_name are descriptive, and areaid, unit, spec, memo and sourcebillno may reasonably be absent, for instance when a line does not come from another bill. I see no ground in the code for demanding them. One limit of @NotBlank is worth knowing: it is based on trim, so a string made only of full-width spaces still counts as text. I accept that rather than write a second string rule.

The visible consequence is that lines which validate today can fail tomorrow. That is the aim, but it also applies to lines already saved: reading them is not affected by the annotations themselves, while validating one again before a new save will report a missing combination or store. I also still have to check that the save path really validates each detail, because the constraints act only when a validator is run on the object. No field is added, so the set of stored fields stays as it is, and the getters and setters keep their signatures.

A test should build one complete line, confirm it has no violations, and then spoil one property at a time. combcode and mktid each need null, "" and spaces; billno needs spaces; rowno needs -1 rejected and 0 accepted. Price needs -0.01, NaN and both infinities rejected, with 0.0 and 12.5 accepted. Each failing case should assert the property path, so that a rule on the wrong field is noticed. One last case should leave all the optional strings null and expect no violations, which guards against the rules growing stricter by accident.

@@ -1,19 +1,30 @@
 /*
  * One detail line of a ComballotHeadBean bill in the comballotdetail collection. It names a
  * combination by code and name, records a source bill number, and carries area, store, unit, spec,
- * price and a memo. Only ph_key, which must be at least 1, and billno, which must be non-empty,
- * are validated. Every setter simply stores its value, so rows are filled and read field by field
- * with no derived state.
+ * price and a memo. The validated fields are ph_key, which must be at least 1; billno, combcode and
+ * mktid, which must hold more than white space; rowno, which may be unset but not negative; and
+ * price, which must be a finite number of zero or more. All other fields are optional. Every setter
+ * simply stores its value, so rows are filled and read field by field with no derived state, and a
+ * bad value is only reported when the line is validated.
  */
 package com.calnotor.omp.work.entity.common;
 
 import com.calnotor.ocp.common.billservice.BillAbstractBean;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Map;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.Min;
 
-import org.hibernate.validator.constraints.NotEmpty;
+import org.hibernate.validator.constraints.NotBlank;
 import org.springframework.data.mongodb.core.mapping.Document;
 
 @Document(collection = "comballotdetail")
@@ -29,14 +40,21 @@
 	@Min(1)
 	long ph_key;
 	
-	@NotEmpty
+	@NotBlank
 	String billno;
 	
 	/**
-	 * rowno is an unchecked int, so an unset row number reads as 0.
-	 */
+	 * rowno is an int, so an unset row number reads as 0. That is accepted; only a negative
+	 * row number is invalid.
+	 */
+	@Min(0)
 	int rowno ;//行号
 	
+	/**
+	 * combcode and mktid together say which combination the line is about, so neither may be
+	 * missing or blank.
+	 */
+	@NotBlank
 	String combcode;//编码
 	
 	String combname;//名称
@@ -50,6 +68,10 @@
 		
 	String areaid;
 	
+	/**
+	 * mktid is the store half of the combcode and mktid pair.
+	 */
+	@NotBlank
 	String mktid ;
 	
 	String mktid_name;
@@ -61,8 +83,10 @@
 	String spec ;
 	
 	/**
-	 * price is a primitive double, so a missing price reads as 0.0.
-	 */
+	 * price is a primitive double, so a missing price reads as 0.0. Validation accepts 0.0 and
+	 * therefore does not tell whether a price was given.
+	 */
+	@UsablePrice
 	double price ;
 	
 	
@@ -170,5 +194,42 @@
 		this.price = price;
 	}
 	
+	/**
+	 * Marks a price that must be a finite number of zero or more. The standard minimum
+	 * constraints do not promise support for double, nor say what happens to NaN or infinity.
+	 */
+	@Documented
+	@Constraint(validatedBy = UsablePriceValidator.class)
+	@Target(ElementType.FIELD)
+	@Retention(RetentionPolicy.RUNTIME)
+	public @interface UsablePrice {
+		String message() default "must be a finite number of zero or more";
+		
+		Class<?>[] groups() default {};
+		
+		Class<? extends Payload>[] payload() default {};
+	}
+	
+	/**
+	 * Checks a field marked with UsablePrice.
+	 */
+	public static class UsablePriceValidator implements ConstraintValidator<UsablePrice, Double> {
+		
+		@Override
+		public void initialize(UsablePrice constraint) {
+			// the constraint has no settings
+		}
+		
+		@Override
+		public boolean isValid(Double value, ConstraintValidatorContext context) {
+			if (value == null) {
+				return true;
+			}
+			double number = value.doubleValue();
+			// NaN fails the comparison, so it is rejected together with negative prices
+			return number >= 0 && !Double.isInfinite(number);
+		}
+	}
+	
 	
 }
